When the basic-info form is submitted with something left unpicked, the user only sees the generic "请填写完整" toast and has to work out which of the four fields is still empty. The toast should name the first field that still needs a choice, in form order.

Each of the four answers is added to `params` only when its text view no longer shows the placeholder. For age, marriage time and city that happens in `putPickedValue`, which leaves the key out while the text is still "请选择". `submitBasicInfo` then compares `params.size()` against 4, or 6 when a location adds longitude and latitude. If the count is short, it shows "请填写完整". The count tells the code that something is missing, but not what is missing, so the message cannot be more precise. This matters most for gender. Gender is only written after the confirmation dialog, so a user who picked a gender and then chose "返回更改" may believe the field is filled when it is not.

The gap is closed without touching the completeness rule. The size check and its comments about the threshold going from 4 to 6 stay as they are. Only the text of the toast changes. A small helper checks the four answer keys that the rest of the method already uses, "sex", "age", "mar_time" and "city", in the order the fields appear on screen, and returns a prompt for the first absent one. I prefer checking keys over re-reading the text views. The keys are exactly what the size check counts, so the message and the decision cannot disagree. It also keeps the hint logic next to `putPickedValue`, which decides what counts as missing.

If the size check fails while all four keys are present, the helper falls back to the existing "请填写完整". That should not happen, because the location always adds both of its keys together. Nothing else changes: the request, the success path and the stored session values stay the same. A test should submit with each single field left as "请选择" and assert the matching toast text. It should also assert that a fully filled form still sends the request.

Two examples. With a location, gender, age and city picked and marriage time unpicked, the size is 5, which is less than 6. Today that shows "请填写完整"; afterwards it shows "请选择结婚时间". With no location and nothing picked, the size is 0. Today that shows "请填写完整"; afterwards it shows "请选择性别".

@@ -238,7 +238,8 @@
         }
         // The four answers are needed whether or not the location adds its two fields.
         if (params.size() < (location != null ? 6 : 4)) {
-            ToastUtils.showShort("请填写完整");
+            // Points the user at the first unpicked answer instead of a generic prompt.
+            ToastUtils.showShort(missingFieldHint(params));
         } else {
             MobclickAgent.onEvent(App.context, "basic_info_click");
             showLoading(true);
@@ -275,4 +276,21 @@
         }
     }
 
+    /**
+     * Returns a prompt naming the first of the four answers absent from params, in the order the
+     * fields appear on screen. Falls back to the generic prompt when all four are present.
+     */
+    private String missingFieldHint(Map<String, String> params) {
+        if (!params.containsKey("sex")) {
+            return "请选择性别";
+        } else if (!params.containsKey("age")) {
+            return "请选择年龄";
+        } else if (!params.containsKey("mar_time")) {
+            return "请选择结婚时间";
+        } else if (!params.containsKey("city")) {
+            return "请选择城市";
+        }
+        return "请填写完整";
+    }
+
 }
